When an outdated package is being replaced, the copy already on disk is deleted before the new download starts. If that download then times out, fails its checksum or is stopped, nothing is left, although a usable older package was there a moment earlier.

Keep the previous package available as a fallback. If it passed validation, it should be back in its place after any failed replacement, including when the new file itself fails validation. The failure is then logged rather than thrown, as already happens whenever a file remains. Previous files that are invalid should not be brought back.

Once runDownload decides that a download is needed and a file already exists, it calls targetFile.delete() and only then starts fetching. Every later step can fail: the transfer, the hash comparison, the rename and the last validatePackage call. The catch at the end removes the temporary file and throws a wrapped PackageStorageException. By that point the old package is gone, so a network problem during a routine update turns a working older package into no package at all.

The simplest alternative is to leave the old file alone until the new one is ready and delete it just before the rename. I prefer not to, because the present order has a useful property: a file that cannot be removed is noticed before anything is transferred, and the method logs the skip and returns. Moving the old file aside at the same point keeps that early answer. It also covers the final validation, which runs on the target after the rename, when a late delete would already have destroyed the old copy.

So the old file is renamed to the target path plus ".bak", next to the ".tmp" name the class already uses. Staying in the same directory keeps the rename cheap and needs no second copy of the bytes. While the download runs, the target path is empty, exactly as it is after today's delete, so anything looking at that path during the transfer sees no difference. The extra cost is disk space for the old package until the new one is accepted.

Not every old file deserves to come back. The existing check calls validatePackage(targetFile) and logs any failure, which leads to the file being replaced. I record success right after that call, in oldFileValid. A file that fails validation is still deleted outright and never restored. If validation passes but isDownloadRequired throws, the flag is already true, and that is right: the package is sound and only the version comparison went wrong.

Setting aside can fail where deleting would work, for instance when a leftover ".bak" is held open on Windows. I don't want that to block an update that goes through today, so setAside returns null when the rename fails and the code falls back to targetFile.delete(). Only when neither works does the method log the skip and return. A leftover ".bak" from an interrupted process is deleted before the rename, because some platforms refuse to rename onto an existing file. If the target is missing after such an interruption, the leftover simply stays until the next replacement of a valid file; recovering it is a separate matter.

In the catch, the temporary file goes first, then restorePreviousFile clears the target and renames the backup onto it. Clearing matters in one case: the new file has reached the target and the second validatePackage rejects it. Today that rejected file stays where it is. With a valid previous copy, the rejected file makes way for it; with no previous copy, previousFile is null and nothing about that case changes. If the restoring rename fails, I log it with the existing rename.failed message and let the original failure propagate, since that is the cause worth reporting.

Take a valid target tools.zip at version 10.1 while the link offers 10.2, and let the transfer hit a SocketTimeoutException. Under the present lines, tools.zip is deleted, tools.zip.tmp is cleaned up, and the directory holds neither. Under the new lines, tools.zip becomes tools.zip.bak, the timeout reaches the catch, and tools.zip is back with its 10.1 content. If the download succeeds, tools.zip holds 10.2 and the ".bak" file is deleted once validation passes.

This has a consequence for callers. run rethrows only when no target file exists afterwards, so a restored package means the failure is logged and the call returns normally. A replacement stopped through the progress listener probably arrives at the same catch and ends the same way. A thread waiting on another thread's download also passes the targetFile.exists() check when that other thread has put the old copy back, where today it gets the no-file exception. I think that is the point of a fallback, but the comment there has to say so.

Both DownloadActiveDirectConnectPackageIntegration and DownloadTransporterDiskPackageIntegration override isDownloadRequired, and the first also overrides validatePackage. Neither signature changes. It still has to be checked that neither uses isDownloadRequired to reject a damaged file that validatePackage accepts, because such a file would now be restored. Any code that lists the storage directory should also be checked to ignore names ending in ".bak".

Tests should use a small subclass and a temporary directory. A hash mismatch over a valid old file must leave the old bytes in place, with neither ".tmp" nor ".bak" behind. The same failure over a file that validatePackage rejects must leave no target. A new file rejected by the final validation must give way to the previous one. A successful replacement must leave only the new file, and a stale ".bak" present beforehand must not prevent it or be restored in place of the real previous copy.

@@ -4,8 +4,10 @@
  * which registers the operation under LOCK if none exists. The thread that registered it performs
  * runDownload, while every other caller polls until the operation disappears and relays its
  * progress. runDownload asks the subclass for a link and checks that the URL exists. It then keeps
- * or deletes an existing file based on validatePackage and isDownloadRequired, streams into a
- * ".tmp" file, checks SHA-256 when a hash is given, and renames the file into place. Subclasses
+ * or replaces an existing file based on validatePackage and isDownloadRequired, streams into a
+ * ".tmp" file, checks SHA-256 when a hash is given, and renames the file into place. A valid
+ * existing file is set aside as ".bak" meanwhile and put back if the replacement fails; as run
+ * rethrows only when no target file exists, that failure is then logged, not thrown. Subclasses
  * supply getDownloadInfo and getOperationUuid and may override the message keys, validation and
  * the required-download check.
  */
@@ -181,7 +183,8 @@
             }
 
             // Applies to both paths. A waiting thread whose peer's download failed, or a
-            // downloader that found nothing to fetch, ends here without a file.
+            // downloader that found nothing to fetch, ends here without a file. When the peer
+            // put a valid previous package back, the waiting thread goes on with that one.
             if (!targetFile.exists()) {
                 throw new PackageStorageException(Lang.toKey("services.transporter.storage.no.file.after.download", new Object[]{targetFile.getName()}));
             }
@@ -205,6 +208,10 @@
         // when this call created it.
         boolean deleteTemporaryFile = false;
         File temporaryFile = null;
+        // True once the existing package has passed validation, so it is worth putting back.
+        boolean oldFileValid = false;
+        // The previous package while it is set aside, null when there is nothing to put back.
+        File previousFile = null;
 
         try {
             final String targetFileName = targetFile.getName();
@@ -240,6 +247,7 @@
                 try {
                     // Validate the real package.
                     validatePackage(targetFile);
+                    oldFileValid = true;
                     alerter.l7info("services.transporter.storage.download.checking.version", new Object[]{targetFileName, url});
                     if (!isDownloadRequired(targetFile, url, linkInfo)) {
                         downloadRequired = false;
@@ -253,19 +261,24 @@
             }
 
             if (downloadRequired) {
-                // We handle the deletion of the old file.
+                // We move the old file out of the way.
                 if (oldFileExists) {
-                    boolean deleted = false;
+                    boolean removed = false;
                     try {
-                        deleted = targetFile.delete();
+                        // A valid old file is kept as a fallback. An invalid one, or one that
+                        // cannot be renamed, is deleted.
+                        if (oldFileValid) {
+                            previousFile = setAside(targetFile);
+                        }
+                        removed = previousFile != null || targetFile.delete();
                     } catch (final Throwable e) {
                         alerter.error(e);
                     }
 
-                    // If the old file cannot be deleted, the method returns without downloading.
-                    // download then sees the file present and finishes without error, keeping the
-                    // old copy.
-                    if (!deleted) {
+                    // If the old file can be neither set aside nor deleted, the method returns
+                    // without downloading. download then sees the file present and finishes
+                    // without error, keeping the old copy.
+                    if (!removed) {
                         alerter.l7warn("services.transporter.storage.download.skip.delete", new Object[]{targetFileName});
                         return;
                     }
@@ -316,6 +329,9 @@
 
                 // Validate again the real package after the download.
                 validatePackage(targetFile);
+
+                // The new package is accepted, so the previous one is no longer needed.
+                FileUtils.deleteQuietly(previousFile);
             } else {
                 alerter.l7info("services.transporter.storage.download.skip.version", new Object[]{targetFileName});
             }
@@ -323,7 +339,32 @@
             if (deleteTemporaryFile) {
                 FileUtils.deleteQuietly(temporaryFile);
             }
+            if (previousFile != null) {
+                restorePreviousFile(previousFile, targetFile);
+            }
             throw new PackageStorageException(t);
+        }
+    }
+
+    /**
+     * Renames the target to its own path with ".bak" appended, replacing any leftover of that
+     * name. Returns the renamed file, or null when the target could not be renamed.
+     */
+    private File setAside(final File targetFile) {
+        final File previousFile = new File(targetFile.getAbsolutePath() + ".bak");
+        FileUtils.deleteQuietly(previousFile);
+        return targetFile.renameTo(previousFile) ? previousFile : null;
+    }
+
+    /**
+     * Puts the previous package back after a failed replacement. A new file that was already
+     * renamed into place but rejected by validation is removed first. A failure here is only
+     * logged, so the caller still reports the original cause.
+     */
+    private void restorePreviousFile(final File previousFile, final File targetFile) {
+        FileUtils.deleteQuietly(targetFile);
+        if (!previousFile.renameTo(targetFile)) {
+            alerter.error(new PackageStorageException(Lang.toKey("services.transporter.storage.rename.failed", new Object[]{previousFile, targetFile})));
         }
     }
 
